ConnectingDataBuilder fills its ConnectingData in a roundabout and uneven way. Nearly every with* method hands the instance and the value to a static setter on the outer class and ignores what comes back, while withCancelEnabled uses an instance setter and needs a comment to excuse the difference. A reader has to look elsewhere to confirm that each step only stores a value. Please simplify the builder so that every method stores its value in the same plain way. All existing public methods must stay, results must not change, and the comments must match.

The builder holds one ConnectingData in its data field and fills it as the with* methods are called. Thirteen with* methods and the constructor do this, and almost all of them do it by calling a static method on the outer class, for example ConnectingData.setIcon(this.data, icon). The static methods return the value they wrote, and the comment above setProviderName already says that the builder ignores it. So for the builder each of these calls is a plain assignment dressed up as something more.

The second awkward thing is that the builder is not even consistent about it. withCancelEnabled calls this.data.setCancelEnabled(cancelEnabled), an instance method, and carries a Javadoc block whose only purpose is to reassure the reader that the effect is the same. A comment that explains away a difference without meaning is a good sign that the difference should go. Someone adding a field today has to choose between two conventions, and neither is the obvious one.

The simplest fix is to let the builder assign the fields itself: this.data.icon = icon, this.data.cancelEnabled = cancelEnabled, and so on. ConnectingDataBuilder is nested inside ConnectingData, so Java lets it reach the outer class's private members, and it already relies on that when it calls new ConnectingData() on a constructor that the header describes as private. No field needs wider visibility. Parameter and field names match, but the this.data qualifier keeps the two apart, so there is no risk of assigning a parameter to itself.

I considered going the other way and giving withCancelEnabled a static setter like its neighbours. That would make the builder uniform, but it would add one more public method to a class that already has many, and it would keep the detour that makes the builder tedious to read. Using instance setters everywhere has the same drawback, since the header mentions only three of them. Direct assignment gives uniformity without adding anything to the public surface.

It is tempting to drop the static setters once the builder no longer needs them, but I am leaving them alone. ConnectingViewModel calls ConnectingData.setVisible and ConnectingData.setCancelVisible on an instance it holds, and it also calls setRefreshEnabled and setCancelEnabled on that instance. The remaining static methods are public too, so other code may well use them. Their signatures, bodies and return values therefore stay as they are, and only the builder stops going through them.

Two methods write more than one field, and those are the ones to treat with care. withSubText stores the id and also turns subTextVisible on; withCancelText stores its id and also turns cancelVisible on. Both side effects have to survive as a second assignment. With withSubText(5), the present code passes 5 to setSubText and true to setSubTextVisible, leaving subText at 5 and subTextVisible at true. With direct assignment the same two fields receive the same two values in the same order.

Call order matters for the cancel control, because withCancelVisible can override what withCancelText did. Take withCancelText(7).withCancelVisible(false): today the first call leaves cancelText at 7 and cancelVisible at true, then the second sets cancelVisible to false. Afterwards it ends in the same state, 7 and false. Reversing the calls gives 7 and true both before and after, since withCancelText writes true last. The comment on withCancelText that describes this last-write-wins rule remains accurate and needs no attention.

Some comments do become wrong, though. The class header says that the builder writes each value through the static setters, so it has to say that the values go straight into the fields. Since the static setters then have no user inside the builder, the header should also say what they are for: changing an instance after it is built, alongside the three instance setters for the enabled flags. The comment on the static methods needs the same correction, because a remark about the builder ignoring their return value would describe calls that no longer happen. The Javadoc on withCancelEnabled goes entirely, as the contrast it draws disappears.

Nothing changes about the builder's lifetime rules. The constructor still creates the instance before storing visible, each with* method still returns this so chains keep compiling, and build still hands back the very object being filled. That last point is worth remembering, since a with* call made after build still reaches the returned object. Copying in build might be a reasonable idea on its own, but it would change what callers get, so it does not belong in a simplification.

For tests, I would pin down the mapping rather than the mechanism, because the realistic mistake here is assigning the wrong field among several similar booleans. A useful test sets one flag at a time through its with* method and checks its getter along with the neighbouring ones, so that callMeVisible and callMeEnabled, or refreshVisible and refreshEnabled, cannot be swapped unnoticed. I would add the two withCancelText orderings above, the withSubText case, and both values of the constructor argument. Such tests should hold equally against the present code, which is exactly the guarantee wanted.

@@ -2,10 +2,10 @@
  * Holds the resource ids, provider name and visibility and enabled flags that describe the
  * connecting overlay, and is filled through the nested ConnectingDataBuilder because the
  * constructor is private. The builder creates one instance up front and writes each with* value
- * into it through the static setters. build hands back that same instance, so builder calls made
- * after build still change the returned object. Three instance setters let callers change the
- * enabled flags on a built instance later. equals and hashCode cover the provider name, the three
- * text ids and all flags, but not icon or color.
+ * straight into its fields. build hands back that same instance, so builder calls made after
+ * build still change the returned object. The static setters and three instance setters let
+ * callers change a built instance later, the instance ones only for the enabled flags. equals and
+ * hashCode cover the provider name, the three text ids and all flags, but not icon or color.
  */
 package com.taldavo.sdk.internal.visitconsole.options;
 
@@ -68,8 +68,8 @@
 
     /**
      * Each static set* method writes one field of the given target and returns the value it wrote,
-     * so a caller can assign and use the value in one expression; the builder ignores the returned
-     * value.
+     * so a caller can assign and use the value in one expression. They serve callers that update an
+     * instance they already hold; the builder assigns the fields itself.
      */
     public static String setProviderName(ConnectingData target, String providerName) {
         target.providerName = providerName;
@@ -293,7 +293,7 @@
          */
         public ConnectingDataBuilder(boolean visible) {
             this.data = new ConnectingData();
-            ConnectingData.setVisible(this.data, visible);
+            this.data.visible = visible;
         }
 
         public ConnectingData build() {
@@ -301,27 +301,27 @@
         }
 
         public ConnectingDataBuilder withCallMeVisible(boolean callMeVisible) {
-            ConnectingData.setCallMeVisible(this.data, callMeVisible);
+            this.data.callMeVisible = callMeVisible;
             return this;
         }
 
         public ConnectingDataBuilder withCallMeEnabled(boolean callMeEnabled) {
-            ConnectingData.setCallMeEnabled(this.data, callMeEnabled);
+            this.data.callMeEnabled = callMeEnabled;
             return this;
         }
 
         public ConnectingDataBuilder withNoChargeVisible(boolean noChargeVisible) {
-            ConnectingData.setNoChargeVisible(this.data, noChargeVisible);
+            this.data.noChargeVisible = noChargeVisible;
             return this;
         }
 
         public ConnectingDataBuilder withRefreshVisible(boolean refreshVisible) {
-            ConnectingData.setRefreshVisible(this.data, refreshVisible);
+            this.data.refreshVisible = refreshVisible;
             return this;
         }
 
         public ConnectingDataBuilder withRefreshEnabled(boolean refreshEnabled) {
-            ConnectingData.setRefreshEnabled(this.data, refreshEnabled);
+            this.data.refreshEnabled = refreshEnabled;
             return this;
         }
 
@@ -330,18 +330,18 @@
          * builder method turns it back off.
          */
         public ConnectingDataBuilder withSubText(int subText) {
-            ConnectingData.setSubText(this.data, subText);
-            ConnectingData.setSubTextVisible(this.data, true);
+            this.data.subText = subText;
+            this.data.subTextVisible = true;
             return this;
         }
 
         public ConnectingDataBuilder withPrimaryText(int primaryText) {
-            ConnectingData.setPrimaryText(this.data, primaryText);
+            this.data.primaryText = primaryText;
             return this;
         }
 
         public ConnectingDataBuilder withProviderName(String providerName) {
-            ConnectingData.setProviderName(this.data, providerName);
+            this.data.providerName = providerName;
             return this;
         }
 
@@ -351,32 +351,28 @@
          * withCancelText(id).withCancelVisible(false) leaves the text set but hidden.
          */
         public ConnectingDataBuilder withCancelText(int cancelText) {
-            ConnectingData.setCancelText(this.data, cancelText);
-            ConnectingData.setCancelVisible(this.data, true);
+            this.data.cancelText = cancelText;
+            this.data.cancelVisible = true;
             return this;
         }
 
         public ConnectingDataBuilder withColor(int color) {
-            ConnectingData.setColor(this.data, color);
+            this.data.color = color;
             return this;
         }
 
         public ConnectingDataBuilder withIcon(int icon) {
-            ConnectingData.setIcon(this.data, icon);
+            this.data.icon = icon;
             return this;
         }
 
         public ConnectingDataBuilder withCancelVisible(boolean cancelVisible) {
-            ConnectingData.setCancelVisible(this.data, cancelVisible);
-            return this;
-        }
-
-        /**
-         * Unlike the other with* methods, this uses the instance setter, but the effect is the
-         * same: it writes the field.
-         */
+            this.data.cancelVisible = cancelVisible;
+            return this;
+        }
+
         public ConnectingDataBuilder withCancelEnabled(boolean cancelEnabled) {
-            this.data.setCancelEnabled(cancelEnabled);
+            this.data.cancelEnabled = cancelEnabled;
             return this;
         }
     }
